The home screen offers only one way to narrow the stocktake list: hiding the incomplete ones. Once many stocktakes exist, finding a particular one means scrolling through all of them. Let the user search by part of the name or location, ignoring letter case, and show a single tally type, both combined with the completed-only filter and always within reach above the list. When the filters leave nothing to show, say so and offer to clear them, because today the list area just goes blank. With no filter set, the list and its order stay as they are.

MainScreen holds one filter today, showOnlyCompleted, a remembered Boolean that the top bar actions receive. When it is on, the screen keeps the stocktakes whose endDateTime is set; when it is off, it uses uiState.stocktakes untouched. That is the only choice the user has, and it says nothing about which stocktake they want, only whether it is finished.

A stocktake has more that a person remembers it by: its name, usually where it took place, and what kind of tally it was. None of these can be used to narrow the list, so as stocktakes accumulate the only tool left is scrolling. The data is already loaded into the screen's state, so the need is purely one of presentation.

There is a second weakness in the same lines, and more filters would make it worse. If the completed-only filter is on and no stocktake has an end time, the filtered list has size zero, items is called with a count of 0, and the LazyColumn draws nothing. The user sees an empty area with no hint that a filter caused it. With three filters that combine, reaching an empty result becomes ordinary, so I want the message to arrive together with the search.

I could push the search into the view model and perhaps into the database query. I decide against that. The existing filter lives in the composable and only hides rows on screen, and the new ones are the same sort of thing. Keeping all three together means one place decides what is visible, and the view model's contract does not move. The cost is a pass over an in-memory list on each recomposition, including each keystroke, which is cheap for a list of the size one person creates.

The combining rule goes into a plain function, filterStocktakes, which takes the list, the completed flag, an optional tally type and the query. It contains no Compose code, so it can be tested without rendering anything, and it replaces the if/else in the body with one call. I make it internal rather than private for that reason; the composables that only draw stay private.

Matching is a case-insensitive contains on the name or the location. I trim the query first, because phone keyboards like to leave a trailing space after a suggested word, and a search for "shed " that misses "Shed" would look broken. After trimming, a query made only of spaces is empty, and every name contains the empty string, so it lets everything through with no special case. The location is nullable, so a missing one simply does not match and the name alone decides.

Take three stocktakes in this order: "Yard A", a COUNT tally at "Shed 2", still open; "Yard B", a LENGTH tally with no location, completed; and "Main store", a FULL stocktake at "shed 1", completed. The present lines can produce just two results: all three with the filter off, or "Yard B" and "Main store" with it on. There is no way to ask for the ones in a shed.

With the new lines, the query " Shed " and no other filter gives "Yard A" and "Main store", since trimming and ignoring case lets both locations match. Turning on completed-only as well leaves "Main store". Choosing the LENGTH type on top of that leaves nothing, because "Yard B" has no location and its name does not contain the text, and now the screen says that no stocktakes match instead of going blank.

For placement I weigh an item at the head of the LazyColumn against something pinned. An item scrolls away, and a text field inside a lazy list risks losing focus when it leaves the viewport. The topBar slot of the Scaffold is the better home: I put the TopAppBar and the filter controls in a Column there, the Scaffold measures the slot as a whole, and the paddingValues it hands to the list should cover the extra height. The list's own layout needs no change.

The type choice is a row of FilterChip controls, one for each TallyType, with a null selection meaning every type. Tapping the selected chip again returns to null, so no separate "all" chip is needed. The row scrolls sideways, because larger tablet typography or a narrow phone could push the last chip past the edge. The labels come from a when without an else branch, so a new type fails to compile until somebody names its chip.

The message appears only when the filtered list is empty while uiState.stocktakes is not. A user with no stocktakes at all has nothing to clear, and the view model probably starts with an empty list before its first load, so showing it on any empty list could flash a misleading text at startup. The offered button resets all three states, including completed-only. If it cleared just the new two, the list could remain empty and the button would seem to do nothing.

I keep the new states in plain remember, as showOnlyCompleted is. They therefore reset when the screen leaves composition, which the existing comment already states for the present filter. Making only the search survive would leave a confusing mix after returning to the screen, and making all three survive would change how the current filter behaves, which nobody asks for here.

Ordering and row identity need care but no work. The function uses filter, which preserves the incoming order, so newest first remains whatever the view model supplies. The rows are keyed by stocktake id, as the comment above items says, so a card should keep its identity as typing shrinks and grows the list. With no filters set, the result holds the same elements in the same order as uiState.stocktakes, though in a fresh list object. The comments describing a single filter and three local states become untrue, so they have to be reworded too.

Tests should pin down filterStocktakes directly: no filters returns everything in order; a query matches on the name alone and on the location alone; case and surrounding spaces do not matter; a null location neither crashes nor matches; and the three conditions combine as "and". A Compose test is worth adding for the empty case: with stocktakes present and all filtered out, the message appears, and pressing its button brings every card back. A companion check that an empty uiState shows no message would guard the startup case.

@@ -1,14 +1,16 @@
 /*
  * Renders the home screen and its two confirmation dialogs. The stocktake list comes from the view
- * model's uiState, collected as Compose state. Three remembered local states drive the screen:
- * whether to hide incomplete stocktakes, whether the new-stocktake dialog is open, and which
- * stocktake is pending deletion. The list items and dialog buttons are built by helper functions
+ * model's uiState, collected as Compose state. Five remembered local states drive the screen:
+ * whether to hide incomplete stocktakes, the search text, the tally type to show, whether the
+ * new-stocktake dialog is open, and which stocktake is pending deletion. The first three only
+ * narrow the list on screen. The list items and dialog buttons are built by helper functions
  * that receive these states, so opening and closing the dialogs works by writing to them. Each
  * card shows a total chosen by tally type in stocktakeTotalLabel.
  */
 package net.braletec.app.stocktake.ui.screens.main
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,17 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,8 +48,9 @@
 import net.braletec.app.stocktake.ui.theme.scaleForTabletMode
 
 /**
- * Lists the top-level stocktakes, newest first. The filter shows only completed ones (those with
- * an end time); deleting asks for confirmation first.
+ * Lists the top-level stocktakes, newest first. The list can be narrowed to completed ones (those
+ * with an end time), to one tally type, and by a search on name or location; deleting asks for
+ * confirmation first.
  */
 @Composable
 fun MainScreen(
@@ -57,29 +64,37 @@
     val uiState by viewModel.uiState.collectAsState()
     // Text styles are scaled once here and passed down to every card and dialog.
     val scaledTypography = scaleForTabletMode(MaterialTheme.typography, settingsViewModel.isTabletModeEnabled())
-    // Kept only in composition, so the filter resets to showing everything whenever the screen
+    // Kept only in composition, so the filters reset to showing everything whenever the screen
     // leaves composition.
     val showOnlyCompleted = remember { mutableStateOf(false) }
+    val searchQuery = remember { mutableStateOf("") }
+    // Null shows every tally type.
+    val selectedType = remember { mutableStateOf<TallyType?>(null) }
     val showNewStocktakeDialog = remember { mutableStateOf(false) }
     // Holds the stocktake waiting for confirmation; any non-null value opens the delete dialog.
     val showDeleteDialog = remember { mutableStateOf<Stocktake?>(null) }
 
-    // The filter only hides rows on screen. For example, of three stocktakes with one finished,
-    // only that one stays.
-    val stocktakes = if (showOnlyCompleted.value) {
-        uiState.stocktakes.filter { it.stocktake.endDateTime != null }
-    } else {
-        uiState.stocktakes
-    }
-
-    // The top bar's actions get the filter state itself, and the floating button only opens the
-    // type-picker dialog.
+    // The filters only hide rows on screen. For example, of three stocktakes with one finished,
+    // only that one stays when completed ones are asked for.
+    val stocktakes = filterStocktakes(
+        stocktakes = uiState.stocktakes,
+        onlyCompleted = showOnlyCompleted.value,
+        tallyType = selectedType.value,
+        query = searchQuery.value
+    )
+
+    // The top bar's actions get the completed-only state itself, and the floating button only
+    // opens the type-picker dialog. The other filters sit in the same slot, so they stay in place
+    // while the list scrolls.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = MainScreenTitle(scaledTypography),
-                actions = MainScreenTopBarActions(onSettings, showOnlyCompleted)
-            )
+            Column {
+                TopAppBar(
+                    title = MainScreenTitle(scaledTypography),
+                    actions = MainScreenTopBarActions(onSettings, showOnlyCompleted)
+                )
+                StocktakeFilters(searchQuery, selectedType, scaledTypography)
+            }
         },
         floatingActionButton = {
             FloatingActionButton(
@@ -93,6 +108,19 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // Shown only when the filters hide everything, not when there are no stocktakes at all.
+            if (stocktakes.isEmpty() && uiState.stocktakes.isNotEmpty()) {
+                item {
+                    NoMatchingStocktakes(
+                        onClearFilters = {
+                            showOnlyCompleted.value = false
+                            searchQuery.value = ""
+                            selectedType.value = null
+                        },
+                        scaledTypography = scaledTypography
+                    )
+                }
+            }
             // Items are keyed by stocktake id, so Compose keeps each card's identity when the
             // filter or ordering changes the list.
             items(
@@ -132,6 +160,88 @@
             }
         )
     }
+}
+
+/**
+ * The stocktakes that pass every filter, in their given order. A null [tallyType] admits every
+ * type. The [query] is trimmed and matches any part of the name or location, ignoring case.
+ */
+internal fun filterStocktakes(
+    stocktakes: List<StocktakeWithTotals>,
+    onlyCompleted: Boolean,
+    tallyType: TallyType?,
+    query: String
+): List<StocktakeWithTotals> {
+    // Every name contains the empty string, so a blank query lets all stocktakes through.
+    val text = query.trim()
+    return stocktakes.filter {
+        val item = it.stocktake
+        (!onlyCompleted || item.endDateTime != null) &&
+            (tallyType == null || item.tallyType == tallyType) &&
+            (item.name.contains(text, ignoreCase = true) ||
+                item.location?.contains(text, ignoreCase = true) == true)
+    }
+}
+
+/**
+ * The search field and the row of tally type chips shown under the top bar.
+ */
+@Composable
+private fun StocktakeFilters(
+    searchQuery: MutableState<String>,
+    selectedType: MutableState<TallyType?>,
+    scaledTypography: Typography
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = searchQuery.value,
+            onValueChange = { searchQuery.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = scaledTypography.bodyLarge,
+            placeholder = { Text("Search name or location", style = scaledTypography.bodyLarge) },
+            singleLine = true
+        )
+        // Scrolls sideways, since scaled text can make the chips wider than the screen.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            TallyType.values().forEach { type ->
+                val selected = selectedType.value == type
+                FilterChip(
+                    selected = selected,
+                    // Tapping the selected chip again goes back to showing every type.
+                    onClick = { selectedType.value = if (selected) null else type },
+                    label = { Text(tallyTypeLabel(type), style = scaledTypography.labelLarge) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the cards when the filters hide every stocktake.
+ */
+@Composable
+private fun NoMatchingStocktakes(onClearFilters: () -> Unit, scaledTypography: Typography) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("No stocktakes match the filters", style = scaledTypography.bodyMedium)
+        TextButton(onClick = onClearFilters) {
+            Text("Clear filters", style = scaledTypography.labelLarge)
+        }
+    }
+}
+
+// No else branch, so a new type will not compile until its chip is given a label here.
+private fun tallyTypeLabel(type: TallyType): String = when (type) {
+    TallyType.COUNT -> "Count"
+    TallyType.LENGTH -> "Length"
+    TallyType.PACK -> "Pack"
+    TallyType.SCAN -> "Scan"
+    TallyType.FULL -> "Full"
 }
 
 /**
